CheckInDrawable has no way to tell a caller that an animated progress change has finished. The existing end callback runs once for each ring, so updating both rings calls it twice, the first time possibly while the other ring is still moving. It also runs when an animation is cancelled. A caller that wants to show a reward or move on once the badge is full has to count calls and guess. Provide a separate notification that arrives once, only when both rings have reached their targets. The existing callback must keep behaving as it does today.

The drawable holds one callback slot, `animatorEndListener`, and both rings feed it. `externalAnimator` and `internalAnimator` each get their own anonymous `Animator.AnimatorListener`, and the only method with a body in either object is `onAnimationEnd`, which invokes that slot. Nothing in the call says which ring ended, whether the other ring is still moving, or whether the end was natural.

Two separate facts make the signal hard to use. First, an animated change of both rings produces two calls, because there are two animators and each reports its own end. Second, Android sends `onAnimationEnd` after `onAnimationCancel`, and since `onAnimationCancel` is empty here, a cancelled ring looks exactly like a finished one. The comment on the slot already admits both facts, so this is known behaviour and not an accident I can quietly correct.

Take an outer ring going from 2 to 6 and an inner ring going from 1 to 4. Suppose the inner ring ends first, while the outer ring is drawn at 4. Under the present lines the callback runs at that moment, with the outer ring still short of 6, and runs again when the outer ring arrives. A caller that opens a dialog from the callback opens it early and then opens it a second time.

Now suppose `stop()` is called while the outer ring is at 4 and the inner ring is at 3. Both animators are cancelled, both deliver `onAnimationEnd`, and the callback runs twice although neither target was reached. Counting to two in the caller therefore does not help, because a cancelled pair gives the same count as a finished pair.

The obvious shortcut is to change the existing callback so that it runs once. I reject that because the view that owns this drawable already passes callers' listeners to `addAnimatorEndListener`, and some of them may rely on hearing about each ring or about a stop. A second slot, `progressFinishListener`, registered through `addProgressFinishListener`, leaves the old contract alone and gives the new meaning its own name. I keep the add prefix and the single-slot behaviour so that the two registration functions read alike.

An `AnimatorSet` would give one end event for a pair, but the rings can also be updated one at a time, and the view forwards those single-ring calls too. A set would have to be rebuilt for each combination, and it would still need cancel handling. A counter of pending rings is another option, but it has to be corrected on every cancel and restart, which is where such counters drift. Asking about the state at the moment a ring ends is simpler.

So the rule I want is evaluated when a ring's animation ends, and it has three conditions. The ending ring was not cancelled, the other ring's animator is not running, and both drawn values equal their targets. The last condition is a small helper, `isProgressAtTargets`, which compares `mExternalProgress` with `externalProgress` and `mInternalProgress` with `internalProgress`.

Each of the three conditions is needed. Without the cancel check, a cancel that happens when the drawn numbers already match would count as success. Without the running check, a ring animated to the value it already shows would look finished while its animator still has time to run, and the callback would come twice. Without the target check, stopping both rings and then animating only the inner one would report success with the outer ring still stuck at 4 on its way to 6.

With the new lines, the first example gives this. When the inner ring ends at 4, `otherAnimator.isRunning` is true, so only the old callback runs. When the outer ring ends at 6, the inner animator is idle and both values match, so the new callback runs once, followed by the old one. The old callback still gets its two calls. In the stop example the new callback gets no call at all, while the old one still gets two.

If both rings end in the same frame, their end events are still delivered one after the other. The first one sees the other animator running and stays silent, and the second one finds it idle and reports. A change to a single ring also works: the idle ring is at its target already, so the end of the moving ring gives exactly one notification.

Both anonymous listeners would need the same three checks, so I replace them with one private inner class, `RingAnimatorListener`, which takes the opposite animator as its parameter. It keeps an `isCancelled` flag that is false initially, set in `onAnimationCancel`, and cleared in `onAnimationStart`. The clearing matters because the same listener object stays attached when an animator is started again after a stop, and a stale flag would silence the later, successful run. The initial false also means the first run does not depend on receiving a start event.

The order of the two callbacks deserves a decision. I invoke the new one first, while the rings are at rest in the state that the ending animation left. If the old callback ran first and launched another update, the check after it would be looking at the next animation, not the one that just ended. A caller may start the next update from inside the new callback, in which case the old callback still runs afterwards for the ring that ended.

There are limits worth stating. A change applied without animation does not trigger the notification by itself, because no animator runs and the caller already knows the values are in place when the call returns; I say so in the function's comment. The equality test compares integers that the animation probably derives from a float fraction, which is exact up to 2 to the power of 24, far beyond any plausible check-in count. The callers reach this drawable through its view, so that view probably wants a matching forwarder later, but the drawable is useful and complete without it.

Tests should pin down the contract with both callbacks registered. An animated change of both rings gives one new notification and two old ones, and at the moment of the new one both drawn values equal their targets. A stop halfway gives none of the new kind, and a restart after that stop gives one when both rings arrive. Stopping both rings and then animating only one gives none while the other is short of its target. Two rings that end together, and a ring animated to its current value, should each still give exactly one.

@@ -5,7 +5,8 @@
  * updateProgress, which animates from the previous target. Both methods clamp the targets, then
  * either jump straight to them or run one ValueAnimator per ring. Each animator frame writes the
  * drawn value mExternalProgress or mInternalProgress and calls invalidateSelf. draw then turns
- * those values into sweep angles.
+ * those values into sweep angles. Two callbacks report the end of an animation: one runs for each
+ * ring that ends or is cancelled, the other runs once when both rings have reached their targets.
  */
 package com.jalrorix.commonlib.view
 
@@ -40,6 +41,13 @@
      * also sends onAnimationEnd after a cancel, so stop() or a restart triggers it as well.
      */
     private var animatorEndListener: (()->Unit)? = null
+
+    /**
+     * Single slot: addProgressFinishListener replaces any earlier callback. Unlike
+     * animatorEndListener it is invoked once per animated change, when the last moving ring ends
+     * and both rings show their targets. A cancelled animation does not invoke it.
+     */
+    private var progressFinishListener: (()->Unit)? = null
 
     /**
      * Stroke paint used for both background circles and both arcs, with a width of ringWidth.
@@ -207,21 +215,7 @@
         // removeAllListeners clears the end listener added by the previous call, so only one is
         // attached at a time.
         externalAnimator.removeAllListeners()
-        externalAnimator.addListener(object : Animator.AnimatorListener{
-            override fun onAnimationRepeat(animation: Animator) {
-            }
-
-            override fun onAnimationEnd(animation: Animator) {
-                animatorEndListener?.invoke()
-            }
-
-            override fun onAnimationCancel(animation: Animator) {
-            }
-
-            override fun onAnimationStart(animation: Animator) {
-            }
-
-        })
+        externalAnimator.addListener(RingAnimatorListener(internalAnimator))
     }
 
     fun updateInternalProgress(progress: Int) {
@@ -235,21 +229,7 @@
             }
         }
         internalAnimator.removeAllListeners()
-        internalAnimator.addListener(object : Animator.AnimatorListener{
-            override fun onAnimationRepeat(animation: Animator) {
-            }
-
-            override fun onAnimationEnd(animation: Animator) {
-                animatorEndListener?.invoke()
-            }
-
-            override fun onAnimationCancel(animation: Animator) {
-            }
-
-            override fun onAnimationStart(animation: Animator) {
-            }
-
-        })
+        internalAnimator.addListener(RingAnimatorListener(externalAnimator))
 
     }
 
@@ -310,6 +290,47 @@
 
 
     /**
+     * Whether both drawn values have arrived at their targets. A ring that was stopped halfway
+     * keeps this false until it is animated or set to its target.
+     */
+    private fun isProgressAtTargets(): Boolean {
+        return mExternalProgress == externalProgress && mInternalProgress == internalProgress
+    }
+
+    /**
+     * Listener attached to the animator of each ring. It forwards every end to animatorEndListener
+     * and decides whether that end also completes the whole change.
+     * @param otherAnimator ValueAnimator the animator of the opposite ring
+     */
+    private inner class RingAnimatorListener(private val otherAnimator: ValueAnimator) : Animator.AnimatorListener {
+
+        // Android calls onAnimationCancel before onAnimationEnd, so the flag is already set when a
+        // cancelled animation ends.
+        private var isCancelled = false
+
+        override fun onAnimationRepeat(animation: Animator) {
+        }
+
+        override fun onAnimationStart(animation: Animator) {
+            // start() reuses this listener after a stop(), so the old cancel must not stick.
+            isCancelled = false
+        }
+
+        override fun onAnimationCancel(animation: Animator) {
+            isCancelled = true
+        }
+
+        override fun onAnimationEnd(animation: Animator) {
+            // Checked before animatorEndListener runs, because that callback may start the next
+            // update. If both rings end in the same frame, only the second one passes the check.
+            if (!isCancelled && !otherAnimator.isRunning && isProgressAtTargets()) {
+                progressFinishListener?.invoke()
+            }
+            animatorEndListener?.invoke()
+        }
+    }
+
+    /**
      * 开始创建动画
      * @param animator ValueAnimator
      * @param duration Long
@@ -365,6 +386,16 @@
         this.animatorEndListener = animatorEndListener
     }
 
+    /**
+     * Registers a callback for the moment when an animated change is complete, that is, when no
+     * ring is moving any more and both show their targets. It runs once per change, before the
+     * callback of addAnimatorEndListener. Setting progress without animation does not trigger it.
+     * @param progressFinishListener () -> Unit
+     */
+    fun addProgressFinishListener(progressFinishListener: () -> Unit){
+        this.progressFinishListener = progressFinishListener
+    }
+
     override fun setAlpha(alpha: Int) {
         paint.alpha = alpha
     }
